After an IoT probe request is sent, the only way to read its outcome is to fetch the platform's whole scan list. That list can still hold access points heard before the probe went out, so a caller cannot tell whether the device it just probed has answered or is a leftover from an earlier scan.

Please let callers ask for only the results heard since the last accepted probe, and for the probed device itself among them. Before any accepted probe, both should simply find nothing. The existing calls must keep behaving as they do.

Probing and reading are two unrelated steps here. sendIOTConnectProbeReq passes bssid, veulist and ssid to the platform manager and keeps only the boolean it gets back. The scan list is fetched later and ends in a plain return of results. Nothing connects the list to the probe that was meant to fill it.

That matters because a scan list is a snapshot of what the platform remembers, not a reply to one request. An entry from a scan several seconds earlier can probably sit next to one that has just answered. A device that has since been unplugged then looks exactly like a device that responded, which is the wrong signal when somebody is trying to find a nearby appliance.

The missing information is already within reach. ScanResult carries a public timestamp field, in microseconds since boot, saying when the entry was last seen. The helper is the place where the probe leaves, so it knows when that happened and which target was named. Remembering those facts at the moment of sending is enough to answer both questions the task raises.

I could ask callers to note the time themselves and filter the list. ApiAdapterUtil forwards both the probe call and the results call to this class, so each user above it would have to repeat the same clock and unit handling. Mixing up milliseconds and microseconds, or wall time and boot time, is an easy mistake to make there. Keeping it next to the probe call means it is settled once.

I also decide against filtering inside getIOTConnectScanResults. Existing callers get the full list today and may rely on seeing older entries, for instance to fill a list on screen quickly. So the filtered view becomes a separate method, getScanResultsSinceLastProbe, and findLastProbedDevice answers the narrower question. Both read through the existing fetch, so the fallback to an empty list that the header comment describes covers them as well.

The start time has to be read before the platform call, not after it. A nearby device can answer while the call is still returning, and a time taken afterwards would discard exactly the answer we want. I use SystemClock.elapsedRealtime() multiplied by 1000, which matches the clock and unit of the timestamp field. Because the millisecond value is rounded down, an entry heard in the same millisecond as the probe still counts, and the comparison is inclusive for the same reason.

Take a probe for bssid "a4:11:22:33:44:55" that starts when elapsedRealtime() is 50000. The platform list then holds one entry for that address stamped 42000000 and another access point stamped 50350000. At present the caller gets both and finds its device in the list, although it was last heard eight seconds before the probe. With the new lookup the start is 50000000, so only the second entry passes and findLastProbedDevice returns null. If the device does answer and its entry is refreshed to 50400000, the same lookup returns it.

Matching the target needs some care, since a probe may carry a bssid, an ssid or both. When a specific bssid is given, only that address counts, compared without regard to case. Falling back to the ssid at that point would be wrong: two identical appliances may advertise the same name, and probing one must not report the other. The ssid decides only when the bssid is null, empty or the broadcast address, because none of those names a single device.

For example, with bssid "ff:ff:ff:ff:ff:ff" and ssid "plug", suppose two fresh entries named "plug" have levels -70 and -48. Today the caller has to pick between them by hand from the whole list. The new lookup returns the one at -48, since the strongest signal is most likely the device close to the user. An empty ssid never matches, otherwise any hidden network reporting an empty name would pass for the target.

The probe is remembered only when the platform returns true. A call that returns false or throws leaves the previous record alone, because the earlier probe may still be collecting answers, and a refused retry should not hide them. The caller sees false from the refused request anyway, so it knows that the lookup still refers to the earlier one. The assignment sits inside the existing try, right after the result is known, and the value returned by sendIOTConnectProbeReq does not change.

Threads are a real concern, as a probe may go out on one thread while results are read on another. I therefore keep the time and target in one small object whose fields are final, and publish it through a volatile field. Each lookup reads that field once and works with the record it got. A reader can never combine the start of one probe with the target of another. There remains a brief moment between the platform accepting a probe and the record being stored, during which a lookup still uses the previous one. Storing early and undoing it on failure would open a worse race, so I accept that.

One point I still have to check on a device is that the vendor results really fill in timestamp. An entry left at zero cannot be shown to be fresh, so it is left out of both lookups. I prefer that to letting it through, since the whole value of these methods is that what they return was heard after the probe. The full list remains available to anyone who needs such entries.

Before any accepted probe there is no reference time, so the list lookup returns an empty list and the device lookup returns null, without asking the platform at all. The filtered list is always a new one and keeps the platform's order; I do not remove entries from the list the platform handed over, as it might be unmodifiable or shared. The class comment and the header comment need a sentence each, so that they describe the remembered probe.

A test should fix the clock and pin the boundary: an entry stamped exactly at the start is kept, and one a microsecond earlier is dropped. It should also check that a refused probe preserves the earlier record, that a specific bssid never yields another device with the same ssid, that a broadcast bssid picks the strongest name match, and that both lookups find nothing before the first accepted probe. A last case should confirm that getIOTConnectScanResults still returns the old entries after a probe.

@@ -3,12 +3,15 @@
  * as a plain Object, casting it at each call. Each call catches any Throwable, prints it, logs it,
  * and falls back to false, to doing nothing, or to an empty list, so failures never reach the
  * caller as exceptions. ApiAdapterUtil sends its IoT scan calls here on S and later.
+ * The last accepted probe request is remembered, so that the scan results heard since then, and the
+ * probed device among them, can be asked for separately from the full list.
  */
 package com.heytap.smarthome.api.autoscan.util;
 
 import android.content.Context;
 import android.net.wifi.OplusWifiManager;
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 
 import com.heytap.smarthome.api.autoscan.VendorIEWifiManager;
 
@@ -18,7 +21,8 @@
 /**
  * Process-wide holder of a single OplusWifiManager. Only isFeatherSupport, sendIOTConnectProbeReq and
  * getIOTConnectScanResults create it, because they receive a Context. Until one of them has run,
- * the suspend, resume and busy calls return false or do nothing.
+ * the suspend, resume and busy calls return false or do nothing. The two last-probe lookups find
+ * nothing until sendIOTConnectProbeReq has returned true once.
  */
 public class OplusWifiManagerHelp {
     private static String TAG = "OplusWifiManagerHelp";
@@ -29,6 +33,53 @@
     private volatile Object mBase = null;
 
     private static volatile OplusWifiManagerHelp mInstance = null;
+
+    /**
+     * The last probe request the platform accepted, or null before the first one. A rejected or
+     * throwing request leaves it alone, because the earlier probe may still be collecting answers.
+     */
+    private volatile ProbeRecord mLastProbe = null;
+
+    /**
+     * Start time and target of one accepted probe request. It never changes after construction, so a
+     * reader on another thread cannot pair the time of one probe with the target of another.
+     */
+    private static class ProbeRecord {
+        private static final String BROADCAST_BSSID = "ff:ff:ff:ff:ff:ff";
+
+        /**
+         * Microseconds since boot, the clock and unit of ScanResult.timestamp.
+         */
+        private final long startUsec;
+        private final String bssid;
+        private final String ssid;
+
+        ProbeRecord(long startUsec, String bssid, String ssid) {
+            this.startUsec = startUsec;
+            this.bssid = bssid;
+            this.ssid = ssid;
+        }
+
+        boolean isHeardSince(ScanResult result) {
+            return result.timestamp >= startUsec;
+        }
+
+        /**
+         * A specific bssid decides alone, since several devices may share one ssid. The ssid counts
+         * only when the probe named no single bssid.
+         */
+        boolean isTarget(ScanResult result) {
+            if (hasSpecificBssid()) {
+                return bssid.equalsIgnoreCase(result.BSSID);
+            }
+            // Hidden networks report an empty SSID, so an empty one must never match.
+            return ssid != null && ssid.length() > 0 && ssid.equals(result.SSID);
+        }
+
+        private boolean hasSpecificBssid() {
+            return bssid != null && bssid.length() > 0 && !BROADCAST_BSSID.equalsIgnoreCase(bssid);
+        }
+    }
 
     private OplusWifiManagerHelp() {
 
@@ -95,10 +146,16 @@
             return false;
         }
 
+        // Read before the call, because a device may answer while the call is still returning.
+        long startUsec = SystemClock.elapsedRealtime() * 1000L;
+
         // Starts as false so that a throwing call returns false instead of a leftover value.
         boolean result = false;
         try {
             result = ((OplusWifiManager)mBase).sendIOTConnectProbeReq(bssid, veulist, ssid);
+            if (result) {
+                mLastProbe = new ProbeRecord(startUsec, bssid, ssid);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.e(TAG, "sendIOTConnectProbeReq null");
@@ -141,6 +198,57 @@
     }
 
     /**
+     * Returns only the results heard since the last accepted probe request, in the platform's order.
+     * The list is always a new one, and it is empty when no probe has been accepted yet.
+     */
+    public List<ScanResult> getScanResultsSinceLastProbe(Context context) {
+        ProbeRecord probe = mLastProbe;
+        if (probe == null) {
+            LogUtil.d(TAG, "getScanResultsSinceLastProbe no accepted probe");
+            return new ArrayList<ScanResult>();
+        }
+
+        List<ScanResult> results = collectHeardSince(context, probe);
+        LogUtil.d(TAG, "getScanResultsSinceLastProbe size=" + results.size());
+        return results;
+    }
+
+    /**
+     * Returns the device named by the last accepted probe request if it has been heard since then,
+     * otherwise null. When several results match, the one with the strongest signal is returned.
+     */
+    public ScanResult findLastProbedDevice(Context context) {
+        ProbeRecord probe = mLastProbe;
+        if (probe == null) {
+            LogUtil.d(TAG, "findLastProbedDevice no accepted probe");
+            return null;
+        }
+
+        ScanResult found = null;
+        for (ScanResult item : collectHeardSince(context, probe)) {
+            if (probe.isTarget(item) && (found == null || item.level > found.level)) {
+                found = item;
+            }
+        }
+        LogUtil.d(TAG, "findLastProbedDevice found=" + (found != null));
+        return found;
+    }
+
+    /**
+     * Copies the matching entries instead of removing the others, because the list belongs to the
+     * platform. An entry without a timestamp cannot be shown to be fresh and is left out.
+     */
+    private List<ScanResult> collectHeardSince(Context context, ProbeRecord probe) {
+        List<ScanResult> heard = new ArrayList<ScanResult>();
+        for (ScanResult item : getIOTConnectScanResults(context)) {
+            if (item != null && probe.isHeardSince(item)) {
+                heard.add(item);
+            }
+        }
+        return heard;
+    }
+
+    /**
      * msec is passed straight to the platform with no range check. Without a manager this returns
      * false without trying.
      */
